Format conversion (`idx` 0) treats every incoming chunk as a complete recording. Bytes of a sample or channel frame that is split between two chunks are lost or misread, and resampling restarts at each chunk, so the output drifts in length and has small steps at every boundary. We want the converted stream to be the same however the input is cut up. There must still be one emission per input chunk, possibly empty. An incomplete frame at the very end may be dropped, and the resampler need not pad past the last input frame.

The `idx` 0 branch takes a byte chunk, decodes it, resamples it, remaps the channels and encodes the result. Everything it knows lives in local variables, so nothing survives from one call of `emit` to the next. That would be fine if each chunk were a separate clip. A flow of audio chunks is one continuous signal, though, and the places where it is cut carry no meaning. Two parts of the branch depend on those cuts: the frame count and the resampler.

The frame count is `data.size / frameSize_`, and the comment above it says that bytes past the last whole multiple never become samples. Take a mono format with a `frameSize_` of 2 and chunks of 5 and 3 bytes, which together hold four samples. Today the first chunk gives two samples and its fifth byte is lost. The second chunk gives one sample, built from the second half of sample three and the first half of sample four. Everything after an odd cut is misaligned until another cut happens to repair it.

Channels have the same problem one level up. The resampler computes `perChannel` as `frameCount_ / layout_.count` and drops a trailing partial frame, and the stereo-to-mono average ignores an unpaired final sample. With two channels and a `frameSize_` of 2, a 6-byte chunk holds three samples. The third one is a left sample without its right partner, so both of those steps discard it. The next chunk then begins with a right sample in the left slot, and the channels stay swapped from there on.

The resampler has two further faults of its own. Its output length is `floor(oldC.size * ratio)` with a minimum of 1, so the fraction is thrown away for every chunk. Going from 44100 to 48000 with 100 frames per chunk, the exact figure is about 108.84, but each chunk yields 108. After 100 chunks that makes 10800 frames where about 10884 belong. The minimum of 1 errs the other way: with one-frame chunks from 44100 to 22050, every input frame produces an output frame, so nothing is downsampled at all.

The second fault is the edge. Both interpolation indices are clamped to `oldC.lastIndex`, so positions after the last sample repeat it instead of moving towards the first sample of the next chunk. Take mono audio from 22050 to 44100 with chunks [0.0, 0.2] and [0.4, 0.6]. The present lines give 0.0, 0.1, 0.2, 0.2 and then 0.4, 0.5, 0.6, 0.6. The steady ramp gets a flat spot and a jump at the boundary.

The cure is for the collector to remember three things between calls: the bytes that do not yet fill a channel frame, the last source frame that interpolation still needs, and the position of the next output. I keep them as private properties, because `idx`, `context` and `option` are fixed for the collector's lifetime and the state therefore always belongs to one pair of formats. The constructor and the signature of `emit` stay as they are.

For the bytes, I put `pendingBytes` in front of the new chunk and decode only up to the last multiple of `frameSize_ * max(1, layout_.count)`. Whatever follows that point becomes the new `pendingBytes`. Aligning to the full channel frame rather than to one sample means that `samples_` always holds whole frames, so the resampler and the channel mapper have no leftover to drop. In the 5 and 3 byte example, the first call decodes two samples and keeps one byte, and the second call decodes four bytes into samples three and four.

A `frameSize_` of zero currently yields no samples instead of dividing by zero, and that has to remain so. The new block size is then zero as well, and I clear `pendingBytes` in that case. Otherwise the property would collect the whole stream without ever using it. The `max(1, …)` covers a layout that reports no channels, which the condition in front of the resampler already treats as possible.

For the resampler, I considered keeping `ratio` and carrying a `Double` position forward. Each addition would then round a little, and over a long stream the result could depend on how the input is cut, which is exactly what I want to avoid. I count positions in units of one `targetRate`-th of a source frame instead. Each output advances by `sourceRate`, the quotient by `targetRate` is the index `i0`, and the remainder gives the weight `t`. Everything carried over is a `Long` and exact. This assumes whole-number sample rates, which is probably what `sampleRate` holds but is worth checking.

An output is produced only when its position does not lie beyond the last frame present. With the ramp example, the first chunk gives 0.0, 0.1 and 0.2, keeps the frame 0.2 and remembers a position half a frame past it. The second chunk sees 0.2, 0.4, 0.6 and gives 0.3, 0.4, 0.5 and 0.6, so the ramp is unbroken. For 44100 to 48000 with 100-frame chunks, the first two calls give 108 and 109 frames, because the fraction is no longer lost.

After each chunk I drop the source frames that lie wholly before the next position. When downsampling, that position can lie past the end of the input, so the number dropped is capped at `frames` and the rest stays in `resamplePosition`. From 44100 to 22050, a first chunk of 101 frames gives 51 outputs and leaves the position one frame into the next chunk, which is the correct phase. Since the next position is always beyond the last frame present, `resampleTail` never holds more than one frame.

There are visible consequences. A single chunk can now be shorter than before, because outputs that need the next frame wait for it; 100 frames doubled in rate give 199 instead of 200. Short chunks may produce an empty array, which already happens today when the input holds no whole frame. I still emit exactly once per input chunk, so anything that counts emissions is unaffected. `emit` has no signal for the end of the stream, so an incomplete last frame and the outputs past the final source frame are never sent.

State also means that a collector instance now serves one stream. Feeding a second, unrelated stream through the same instance would begin with the remains of the first. Probably each collection already creates its own collector, but that has to be checked where they are constructed. Flow emissions to one collector are sequential, so I see no need for locking around the properties. I state the one-stream rule in a comment beside them, and I correct the comments that describe an unpaired sample and the empty output.

The most useful test converts one byte array as a single chunk and again cut at every possible size, including one byte at a time, and requires the concatenated outputs to be identical. It should run for mono and stereo input, and for equal, rising and falling sample rates. A second test should pin the ramp values from above, and a third should check that one-frame chunks from 44100 to 22050 give output for every second chunk only. The number of emissions should equal the number of chunks in each case.

@@ -2,7 +2,8 @@
  * Converts and routes values arriving from a flow, choosing one of six behaviours by `idx`. For
  * `idx` 0, a byte chunk in the `context` format is turned into `option`-format bytes. It is
  * decoded to channel-interleaved samples, resampled by linear interpolation, remapped to the
- * target channel layout, re-encoded, and emitted to `downstream`. The other branches do small
+ * target channel layout, re-encoded, and emitted to `downstream`. Split frames and the resampling
+ * position carry over from chunk to chunk, so the cuts do not matter. The other branches do small
  * jobs: they update UI state and focus, apply a filter to text state, run a database query per
  * emitted set, track an int state with an event, and forward matching characteristic changes. The
  * three untyped fields are cast inside each branch, so every `idx` expects its own types and
@@ -12,7 +13,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +26,19 @@
 	val option: Any?,
 	val idx: Int,
 ) : FlowCollector<Any?> {
+	// State of the `idx` 0 conversion between chunks. It belongs to one continuous stream, so a
+	// collector must not be reused for a second one.
+
+	// Trailing input bytes that do not yet fill a frame of all channels.
+	private var pendingBytes = ByteArray(0)
+
+	// The last source frame (channel-interleaved) if later output still needs it, else empty.
+	private var resampleTail = emptyArray<Sample>()
+
+	// Position of the next output frame, counted from the start of `resampleTail` in units of
+	// 1/(target sample rate) of a source frame.
+	private var resamplePosition = 0L
+
 	override suspend fun emit(value: Any?) {
 		// `idx` 0 to 4 pick a specific branch; any other value, including negatives, falls to the
 		// characteristic filter.
@@ -39,13 +52,18 @@
 				val format_ = context as AudioFormat
 				val layout_ = format_.channelLayout
 				val buf_ = SourceResolver()
-				buf_.write(data, 0, data.size)
-
-				// Bytes past the last whole multiple of the frame size never become samples; for
-				// example, 10 bytes with frame size 4 give 2 entries.
+				val bytes = pendingBytes + data
+				buf_.write(bytes, 0, bytes.size)
+
+				// Only whole frames of all channels are decoded, and the bytes after them wait for
+				// the next chunk; for example, 10 mono bytes with frame size 4 give 2 entries and
+				// leave 2 bytes pending.
 				val frameSize_ = format_.frameSize
-				// A zero frame size yields no samples instead of dividing by zero.
-				val frameCount_ = if (frameSize_ == 0) 0 else data.size / frameSize_
+				val blockSize = frameSize_ * max(1, layout_.count)
+				// A zero frame size yields no samples instead of dividing by zero, and keeps nothing.
+				val usableSize = if (blockSize == 0) 0 else bytes.size - bytes.size % blockSize
+				pendingBytes = if (blockSize == 0) ByteArray(0) else bytes.copyOfRange(usableSize, bytes.size)
+				val frameCount_ = if (frameSize_ == 0) 0 else usableSize / frameSize_
 				val samples_ = Array(frameCount_) { Sample.ZERO } // channel-interleaved
 
 				when (val e_ = format_.encoding) {
@@ -129,59 +147,41 @@
 
 				// resampling (linear interpolation per channel)
 				val newSamples = if (layout_.count <= 0 || format_.sampleRate == targetFormat.sampleRate) samples_ else run {
-					// Samples are split per channel from the interleaved order, so a trailing
-					// partial frame is dropped.
-					val perChannel = frameCount_ / layout_.count
-					val oldChannels = Array(layout_.count) { ch ->
-						Array(perChannel) { k -> samples_[k * layout_.count + ch] }
-					}
-					// For 44100 to 22050 the ratio is 0.5 and `convStep` is 2, so every second
-					// source sample position is taken.
-					val ratio = targetFormat.sampleRate.toDouble() / format_.sampleRate
+					// `source` begins with the frame kept from the previous chunk, if any.
+					val channels = layout_.count
+					val source = resampleTail + samples_
+					val frames = source.size / channels
+					// Positions are whole multiples of 1/`targetRate` source frame and each output
+					// advances by `sourceRate`, so nothing is rounded between chunks.
+					val sourceRate = format_.sampleRate.toLong()
+					val targetRate = targetFormat.sampleRate.toLong()
 					val interpolationMode = PrecisionContext(10L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 4)
-					val newChannels = Array(layout_.count) { ch ->
-						val oldC = oldChannels[ch]
-						if (oldC.isEmpty()) emptyArray<Sample>()
-						else {
-							// The output length is floor(inputLength*ratio) with a minimum of 1;
-							// for example, 100 samples at ratio 0.5 give 50.
-							val newLen = max(1, floor(oldC.size * ratio).toInt())
-							Array(newLen) { Sample.ZERO }.apply {
-								val convStep = 1.0 / ratio
-								for (i in 0..<newLen) {
-									// With ratio 2 (`convStep` 0.5), i=3 gives srcPos 1.5, i0 1
-									// and t 0.5, so the output is half of oldC[1] plus half of
-									// oldC[2].
-									val srcPos = i * convStep
-									val i0 = floor(srcPos).toInt()
-									val t = Sample.fromDouble(srcPos - i0, interpolationMode)
-
-									// Both indices are clamped to the last sample, so output near
-									// the end repeats the final input instead of reading past it.
-									val s0 = oldC[min(i0, oldC.lastIndex)]
-									val s1 = oldC[min(i0 + 1, oldC.lastIndex)]
-
-									val weighted0 = s0 * Sample.ONE.subtract(t, Sample.ONE.resolveMode(t))
-									val weighted1 = s1 * t
-									this[i] = weighted0.add(weighted1, weighted0.resolveMode(weighted1))
-								}
-							}
-						}
-					}
-					// Every non-empty channel has the same length because each started with
-					// `perChannel` samples, so the first channel's size fixes the interleaved
-					// total; zero frames give an empty array.
-					val firstChannel = newChannels.firstOrNull()
-					val total = (firstChannel?.size ?: 0) * layout_.count
-					Array(total) { Sample.ZERO }.apply {
-						for (i_ in 0..<layout_.count) {
-							val newC = newChannels[i_]
-							for (j_ in newC.indices) {
-								val s = newC[j_]
-								this[j_ * layout_.count + i_] = s
-							}
-						}
-					}
+
+					// Output stops at the last frame present; later positions wait for the next
+					// chunk. For example, 100 first frames at ratio 2 give 199.
+					val reach = (frames - 1) * targetRate - resamplePosition
+					val newLen = if (reach < 0) 0 else (reach / sourceRate + 1).toInt()
+					val resampled = Array(newLen * channels) { Sample.ZERO }
+					for (i in 0..<newLen) {
+						val position = resamplePosition + i * sourceRate
+						val i0 = (position / targetRate).toInt()
+						// `i0` is the last frame only when t is 0, so the clamp never alters output.
+						val i1 = min(i0 + 1, frames - 1)
+						val t = Sample.fromDouble((position % targetRate).toDouble() / targetRate, interpolationMode)
+						for (ch in 0..<channels) {
+							val weighted0 = source[i0 * channels + ch] * Sample.ONE.subtract(t, Sample.ONE.resolveMode(t))
+							val weighted1 = source[i1 * channels + ch] * t
+							resampled[i * channels + ch] = weighted0.add(weighted1, weighted0.resolveMode(weighted1))
+						}
+					}
+
+					// Frames before the next position are done with. When downsampling, that
+					// position may lie past the end, and the excess carries over.
+					val nextPosition = resamplePosition + newLen * sourceRate
+					val consumed = min(nextPosition / targetRate, frames.toLong()).toInt()
+					resampleTail = source.copyOfRange(consumed * channels, source.size)
+					resamplePosition = nextPosition - consumed * targetRate
+					resampled
 				}
 
 				logger.logLazily(LogLevel.Trace) { newSamples.structLog("decode resampled PCM =") }
@@ -204,7 +204,7 @@
 						// Stereo to Mono: average of both channels
 						Array(s0.size / 2) { i_ ->
 							val l = s0[i_ * 2]
-							// `s0.size / 2` rounds down, so an unpaired final sample is ignored.
+							// Only whole frames get this far, so every left sample has its right one.
 							val r = s0[i_ * 2 + 1]
 							val sum = l.add(r, l.resolveMode(r))
 							val two = Sample.fromInt(2)
@@ -391,8 +391,8 @@
 
 				val out = buf.readByteArray(-1)
 				logger.logLazily(LogLevel.Trace) { out.bytesLog("decode output bytes =") }
-				// Exactly one chunk is emitted per input chunk, and it may be empty when the input
-				// held no whole frame.
+				// Exactly one chunk is emitted per input chunk. It may be empty when no whole frame
+				// is complete yet or the next resampled frame needs later input.
 				down.emit(out)
 			}
 			1 -> {
